When a DataBean arrives without a department list or a user list, both list getters hand back a fresh empty list that the bean never keeps. Anything a caller adds to that list is silently lost, and the next call returns yet another empty list. Callers treat these getters as the bean's own lists, so the lists a caller fills must stay in the bean.

Today both list getters in DataBean check their field for null. If it is null, they return `new ArrayList<>()` without assigning it, and only a non-null field comes back as the stored list itself. The getter comments say the throwaway list is deliberate, but the effect is a trap. Code that selects people or departments naturally writes `data.getLesseeAddressBookUserDataList().add(user)`. That works when the server sent a list and quietly does nothing when it did not. The program holds these beans alongside plenty of list-based selection code, where an entry that silently vanishes is easy to miss. The cause is simply that the empty list is never written back to the field.

The fix is to assign the new empty list to the field before returning it, so a null field is lazily initialised once. After the first call, every later call returns that same instance. I prefer this to the other remedy the comments hint at, which is making callers check for null and call the setter. That remedy pushes the burden onto every call site, and the getters exist exactly to spare callers the null check. I also do not want to initialise the fields at declaration. The getter is the one place where the null rule already lives, and changing it there keeps the setter free to store null, which it still does.

As an example, take a DataBean with a null user list. Calling `getLesseeAddressBookUserDataList().add(u)` and then `getLesseeAddressBookUserDataList().size()` gives 0 today, because the add went into a discarded list. With the change it gives 1. Also, two consecutive calls on a null field return different list objects today and the same object afterwards. When the field is already set, both versions return the stored list unchanged, so nothing differs for beans whose lists arrived from the server.

Some edge cases follow. `setLesseeAddressBookUserDataList(null)` still stores null, and the next get creates and keeps a new empty list. A caller that only reads the list sees an empty list either way. The one observable side effect is that after a get, the field is no longer null. If some code probably serialises the bean again, an untouched field would now appear as an empty array instead of being absent. I expect no caller depends on that, but it should be checked. The header comment says the list getters do not store their empty value, and each getter's comment describes the throwaway behaviour. All of those become false and must be rewritten. The String getters keep their current non-storing behaviour, so the header has to separate the two cases.

A test should cover several cases for both lists. With a fresh DataBean, an add through the getter must be visible on the next get. Two gets on a null field must return the same instance. A list passed to the setter must still be returned as that exact instance.

@@ -4,8 +4,8 @@
  * implement Parcelable, so single entries can be written to an Android Parcel; the envelope and
  * DataBean do not implement it. Each entry type bases equals and hashCode on one ID string, so
  * collections find, remove and de-duplicate entries by that ID alone and ignore their selection
- * and display flags. The list getters and several String getters hand back an empty value for null
- * without storing it.
+ * and display flags. The list getters replace a null field with an empty list that they store and
+ * return, while several String getters hand back an empty value for null without storing it.
  */
 package com.jalnolia.common_module.bean;
 
@@ -93,14 +93,13 @@
         }
 
         /**
-         * On a null field this returns a fresh empty ArrayList and does not keep it, so items
-         * added to that list are lost and a caller building the list must hand it to the setter.
-         * Once the field is set, the stored list itself is returned, and changes to it show in
-         * this bean.
+         * On a null field this creates an empty ArrayList, stores it and returns it, so items
+         * added to the returned list stay in this bean. In every case the stored list itself is
+         * returned, and changes to it show in this bean.
          */
         public List<LesseeAddressBookDepartmentDataListBean> getLesseeAddressBookDepartmentDataList() {
             if (lesseeAddressBookDepartmentDataList == null) {
-                return new ArrayList<>();
+                lesseeAddressBookDepartmentDataList = new ArrayList<>();
             }
             return lesseeAddressBookDepartmentDataList;
         }
@@ -110,12 +109,12 @@
         }
 
         /**
-         * Follows the same null rule as the department list: a throwaway empty list when unset,
-         * otherwise the stored list itself.
+         * Follows the same null rule as the department list: an empty list is stored when unset,
+         * and the stored list itself is always returned.
          */
         public List<LesseeAddressBookUserDataListBean> getLesseeAddressBookUserDataList() {
             if (lesseeAddressBookUserDataList == null) {
-                return new ArrayList<>();
+                lesseeAddressBookUserDataList = new ArrayList<>();
             }
             return lesseeAddressBookUserDataList;
         }
